The link between an order set and its dates is easy to get wrong. The dates collection is only the inverse side, so adding a date to it stores nothing unless the date is also pointed back at the order set by hand. Removing a date has the same gap. The full constructor keeps whatever set it is handed, null included, and leaves the dates in it unlinked.

Order sets should offer a supported way to add, remove and clear dates that keeps both sides consistent. The full constructor should link the dates it is given, keep its own copy of the set, and treat null as empty.

An OrderSet maps its dates through a one-to-many association declared with mappedBy on orderSet. The getter's comment already says it plainly: the foreign key is written from the orderSet property of each OrderSetDate, so putting a date into the set returned by getOrderSetDates stores nothing. There is no cascade either, so each date is saved on its own. Every caller that builds an order set with dates has to remember two steps: add the date to the set and call setOrderSet on the date. Forgetting the second step leaves an in-memory graph that looks right but persists wrong. Forgetting the first leaves the parent's set stale for the rest of the session.

The full constructor makes this worse. It assigns the given set straight to the field, so a null argument replaces the empty HashSet the field initializer created, and the field comment admits it ("null included"). It also never touches the dates inside the set, so they keep whatever orderSet they had, usually none. Take new OrderSet(1, detail, "C", "desc", "user", now, null). Today getOrderSetDates returns null and any loop over it throws. Take the same call with a set holding one fresh date d1. Today d1's orderSet is still unset, and saving d1 writes no key. Since the parent is required, that is probably a constraint failure at flush time.

What I want is a small set of operations on OrderSet itself that keep both sides in step. These are adding one date, adding a batch of them, removing one, and clearing them all. I also want the full constructor to go through the same path. The order set is the natural owner of this bookkeeping because it is the one whose collection goes stale. The date's setter is the only part of OrderSetDate I need, and the program already has setOrderSet(OrderSet) there.

One alternative the code suggests is to make the setter smarter, so that setOrderSetDates links every element it receives. I am not doing that. Annotations sit on the getters, so Hibernate uses property access and calls setOrderSetDates itself when it loads an entity, handing over its own persistent collection. Copying or walking that set inside the setter would break lazy loading and dirty tracking. For the same reason getOrderSetDates must keep returning the live field and not an unmodifiable view. Both accessors stay exactly as they are.

A second alternative is to add a cascade or orphanRemoval to the mapping. That changes how saving and deleting behave across the whole application, and it changes what the session does at flush. The task asks for consistent in-memory links, not different persistence behaviour. So the annotations stay, and the comment keeps saying that each date must be saved on its own.

Property access also constrains naming. Any public method on this class whose name starts with get or is would be picked up as a mapped property. So the new operations are addOrderSetDate, addOrderSetDates, removeOrderSetDate and clearOrderSetDates. A private helper that creates the set when it is null is named ensureOrderSetDates. A private non-getter is ignored by the mapping. I will add a sentence to the class comment so the next person adding a helper knows why the names look like this.

The add operation returns false for a null argument and does nothing. Otherwise it points the date at this order set first and then adds it to the set, returning what Set.add returns. The order matters if OrderSetDate's equality happens to depend on its parent, which I have not checked. Setting the parent before hashing means the date lands in the right bucket. Removal goes the other way: it takes the date out of the set first and only then clears its orderSet. Clearing does the same through an Iterator, removing each element before unlinking it. The batch add takes a Collection, tolerates null, and returns how many dates were new.

Unlinking on removal sets the date's orderSet to null. The join column on the date side is probably non-null, so a managed date left in that state will fail at flush. I think that is the honest outcome. Without orphanRemoval, a removed date has to be deleted or attached to another order set, and a loud failure is better than a row that silently keeps its old key. The method comments will say so.

Moving a date between two order sets is the edge case I cannot fully close from this side without reading the date's current parent, and I do not want to depend on a getter I have not checked. The add method therefore documents that a date belonging to another order set should be removed from it first. Otherwise the old parent's in-memory set still lists it until it is reloaded. The foreign key itself will follow the new parent either way, because that is the value setOrderSet writes.

The full constructor now leaves the field's initial empty HashSet in place and feeds the given set through addOrderSetDates. Run the two examples again. With null, getOrderSetDates returns an empty set and iteration is safe. With {d1}, d1's orderSet is the new order set and the order set holds its own set containing d1. This is a change a caller can notice: the set passed in is no longer the instance's set. Later changes to the caller's set no longer show through getOrderSetDates, and that is what I want. The two-argument constructor used by the controller tests, new OrderSet(1, preAuthorizationDetail), is untouched, and setLastUpdatedUser is unaffected.

The field comment has to change because its second sentence becomes false. The getter comment keeps its warning about the inverse side and the missing cascade. It gains a pointer to the new operations as the supported way to change the collection. The imports gain java.util.Collection for the batch add and java.util.Iterator for clearing.

A test should pin down several things. Adding a date sets the date's orderSet to the parent and makes it appear in getOrderSetDates. Adding the same date twice returns false the second time. Removing a date returns true, drops it from the set and nulls its parent. Clearing leaves an empty set with every former member unlinked. The full constructor with null yields an empty, non-null set. The full constructor with a populated set links each member and does not share the caller's set instance.

@@ -1,8 +1,10 @@
 package gov.va.ccrs.viewer.tables.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,7 +20,8 @@
 
 /**
  * Top of a three-level chain: an OrderSet holds OrderSetDate rows, and each of those holds
- * OrderSetDateItem rows. Annotations on the getters mean access goes through the accessors.
+ * OrderSetDateItem rows. Annotations on the getters mean access goes through the accessors,
+ * so helper methods here avoid get/is names that would otherwise be read as mapped properties.
  */
 @Entity
 @Table(name = "OrderSet", schema = "ccra", catalog = "ccrsdb")
@@ -35,7 +38,8 @@
 	private Date lastUpdatedDate;
 	/**
 	 * Starts as an empty set so a new instance can be iterated without a null check. The full
-	 * constructor replaces it with whatever it is given, null included.
+	 * constructor keeps this set and adds the given dates to it, linking each one back; a null
+	 * argument leaves it empty.
 	 */
 	private Set<OrderSetDate> orderSetDates = new HashSet<OrderSetDate>(0);
 
@@ -58,7 +62,7 @@
 		this.orderSetDescription = orderSetDescription;
 		this.lastUpdatedUser = lastUpdatedUser;
 		this.lastUpdatedDate = lastUpdatedDate;
-		this.orderSetDates = orderSetDates;
+		addOrderSetDates(orderSetDates);
 	}
 
 	@Id
@@ -125,6 +129,8 @@
 	/**
 	 * Inverse side: the foreign key is written from OrderSetDate.orderSet, so adding to this set
 	 * alone stores nothing. No cascade is declared, so each date must be saved on its own.
+	 * Use addOrderSetDate, removeOrderSetDate and clearOrderSetDates to keep both sides of the
+	 * association consistent in memory.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "orderSet")
 	public Set<OrderSetDate> getOrderSetDates() {
@@ -135,4 +141,73 @@
 		this.orderSetDates = orderSetDates;
 	}
 
+	/**
+	 * Points the date at this order set and adds it to the dates of this order set. Returns
+	 * false if the date is null or was already present. A date that belongs to another order
+	 * set should be removed from that one first, or its set keeps listing it until reloaded.
+	 * The date still has to be saved on its own, since no cascade is declared.
+	 */
+	public boolean addOrderSetDate(OrderSetDate orderSetDate) {
+		if (orderSetDate == null) {
+			return false;
+		}
+		orderSetDate.setOrderSet(this);
+		return ensureOrderSetDates().add(orderSetDate);
+	}
+
+	/**
+	 * Adds each of the given dates as addOrderSetDate does. A null collection adds nothing.
+	 * Returns the number of dates that were not already present.
+	 */
+	public int addOrderSetDates(Collection<OrderSetDate> dates) {
+		int added = 0;
+		if (dates == null) {
+			return added;
+		}
+		for (OrderSetDate orderSetDate : dates) {
+			if (addOrderSetDate(orderSetDate)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes the date out of this order set and clears its order set. Returns false if the date
+	 * is null or was not present. With no orphan removal declared, the caller must delete the
+	 * date or give it another order set before it is flushed.
+	 */
+	public boolean removeOrderSetDate(OrderSetDate orderSetDate) {
+		if (orderSetDate == null || this.orderSetDates == null) {
+			return false;
+		}
+		boolean removed = this.orderSetDates.remove(orderSetDate);
+		if (removed) {
+			orderSetDate.setOrderSet(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every date from this order set and clears the order set of each, as
+	 * removeOrderSetDate does.
+	 */
+	public void clearOrderSetDates() {
+		if (this.orderSetDates == null) {
+			return;
+		}
+		for (Iterator<OrderSetDate> it = this.orderSetDates.iterator(); it.hasNext();) {
+			OrderSetDate orderSetDate = it.next();
+			it.remove();
+			orderSetDate.setOrderSet(null);
+		}
+	}
+
+	private Set<OrderSetDate> ensureOrderSetDates() {
+		if (this.orderSetDates == null) {
+			this.orderSetDates = new HashSet<OrderSetDate>(0);
+		}
+		return this.orderSetDates;
+	}
+
 }
